The signing and verifier-opening steps in the Authenticode test are written out inline. The checksum check opens the signed image a second time by hand and ignores the open result, so a failed open would go unnoticed. Opening and signing should each happen in one place, and every open should be required to succeed with exactly one signature. This keeps further cases short and trustworthy.

Today the `verify` helper builds a `TElAuthenticodeVerifier`, writes the bytes into a fresh `TElMemoryStream`, asserts that `openStream` returns 0 and that `getSignatureCount` is 1, and then returns `verifySignature(0)`. The test body then repeats the verifier setup by hand to read the checksum: `new TElAuthenticodeVerifier()` followed by `v.openStream(TestCerts.stream(signed), true)`. That second open discards its return value. If it failed, `getActualChecksum` and `getChecksum` would be compared on a verifier that never opened anything, and they could well agree. The signing sequence is also written inline: write the image, `openStream`, `addAuthenticode((short) 3)`, `addSignature`, `closeFile(true)`, then `TestCerts.bytes(file)`. Any second signing case would have to copy all of it.

I split `verify` in two. An `open` helper holds the stream setup and both assertions and returns the opened verifier. `verify` becomes `open(file).verifySignature(0)`, so it behaves exactly as before. The checksum check then calls `open(signed)` and inherits the success and signature-count assertions instead of skipping them. I considered keeping `TestCerts.stream(signed)` for that second open. Routing it through the same write-based stream as `verify` means both readings of the signed image go through one path. It also means the existing comment about the stream being left at its end stays correct without a second variant.

The signing steps move into a `sign(byte[] pe)` helper that makes the same calls with the same arguments and assertions and returns the signed bytes. The test keeps `pe` from `smallPE()` so that `assertTrue(signed.length > pe.length)` still compares against the unsigned size. The other checks stay unchanged: the tampered byte at offset 600, the nonzero `verify` result, and the 9232 code from a second `TElAuthenticodeSigner().openStream`. The class comment still describes `verify` accurately, and the comment on the signing test (SHA-256, checksum, tamper, re-sign) still matches what the test does.

The one observable difference is stricter. The checksum reading now also fails the test if the open does not return 0 or if the image does not carry exactly one signature. No check is dropped or loosened, and nothing outside the test class calls these helpers.

For the normal signed image, both the old and the new code open with 0 and a count of 1, `verify(signed)` returns 0, and the checksum comparison passes as before. Now suppose signing left an image that the verifier refuses, with a nonzero open result. Today `verify(signed)` fails first anyway, but the hand-made second open would have continued silently if it had run alone. With the shared helper, every reading of the image stops at `assertEquals(0, v.openStream(s, true))` with the actual code shown.

@@ -37,32 +37,41 @@
     return b.array();
   }
 
-  static int verify(byte[] file) throws Exception {
+  /** Opens bytes with a fresh verifier, requiring success and exactly one signature. */
+  static TElAuthenticodeVerifier open(byte[] file) throws Exception {
     TElAuthenticodeVerifier v = new TElAuthenticodeVerifier();
     TElMemoryStream s = new TElMemoryStream();
     s.write(file, 0, file.length); // left at its end: the image is read from its start
     assertEquals(0, v.openStream(s, true));
     assertEquals(1, v.getSignatureCount());
-    return v.verifySignature(0);
+    return v;
   }
 
-  /** Signed with SHA-256, the image verifies, keeps a correct checksum; a changed byte is refused and a signed image is not signed again. */
-  @Test
-  public void signAndVerify() throws Exception {
+  static int verify(byte[] file) throws Exception {
+    return open(file).verifySignature(0);
+  }
+
+  /** Signs an image with SHA-256 using the test user certificate and returns the signed bytes. */
+  static byte[] sign(byte[] pe) throws Exception {
     TElMemoryStream file = new TElMemoryStream();
-    byte[] pe = smallPE();
     file.write(pe, 0, pe.length);
     TElAuthenticodeSigner signer = new TElAuthenticodeSigner();
     assertEquals(0, signer.openStream(file));
     assertTrue(signer.addAuthenticode((short) 3));
     assertEquals(0, signer.addSignature("Test", "http://example.invalid/", (short) 3, TestCerts.user, true, false, false));
     assertEquals(0, signer.closeFile(true));
-    byte[] signed = TestCerts.bytes(file);
+    return TestCerts.bytes(file);
+  }
+
+  /** Signed with SHA-256, the image verifies, keeps a correct checksum; a changed byte is refused and a signed image is not signed again. */
+  @Test
+  public void signAndVerify() throws Exception {
+    byte[] pe = smallPE();
+    byte[] signed = sign(pe);
     assertTrue(signed.length > pe.length);
 
     assertEquals(0, verify(signed));
-    TElAuthenticodeVerifier v = new TElAuthenticodeVerifier();
-    v.openStream(TestCerts.stream(signed), true);
+    TElAuthenticodeVerifier v = open(signed);
     // The stored checksum must equal the one computed over the signed image.
     assertEquals(v.getActualChecksum(), v.getChecksum());
 
